When a disconnected lock is fetched again during a Wi-Fi change, connection notifications are still collected from the lock object that was replaced. State changes and errors from the lock now in use are missed. Notifications should always follow the lock the view model currently holds.

The watcher stored in `viewModel.deleteJob` is started once, near the top of `invoke`, from `viewModel.lock!!.notificationFlow`. That expression is evaluated at that moment, so the job is bound to the lock passed in. In the reconnect pipeline, `viewModel.lock` is later assigned from `lockProvider.getLock(deviceId)`, but nothing there touches `deleteJob`. If `getLock` returns a different object, which it probably does, the view model holds one lock while the watcher listens to another.

Take a disconnected lock A with `reconnect` set to true, where `getLock(deviceId)` returns B. Under the present lines `deleteJob` keeps collecting A's `notificationFlow`, so a notification from B never reaches `BleConnectionStateCollector` through this job. Under the new lines the job for A is cancelled and a new one collects from B. For a lock that is already connected, the watcher still starts on the lock passed in, exactly as now. The list screen passes `isChangeWifi` as the `reconnect` argument, so changing Wi-Fi is the case that is affected.

I want both places to start the watcher identically, so I move the cancel-and-launch sequence into one private method that reads `viewModel.lock`. Postponing the only start until after the reload would leave the first lock unwatched in the meantime, and a disconnected lock without `reconnect` would never be watched. Copying the chain into the pipeline would let the two versions drift apart, including their error handling.

In the pipeline I restart the watcher after `release()`, so anything the new lock emits during its own release stays unobserved, as it is today. If `getLock` returns null, `viewModel.lock!!` throws before the restart, the existing `catch` logs it, and the earlier watcher stays in place. A test should use two fake locks with separate notification flows and check that, after the reload, only the second one has a collector. It still has to be checked that nothing relies on late notifications from the replaced lock.

@@ -28,6 +28,16 @@
     private val reconnect: Boolean,
     private val deviceId: String
 ) : suspend (AllLock?) -> Unit {
+    // Cancels any earlier watcher so only one job collects notifications, and always from the
+    // lock the view model holds now.
+    private fun watchCurrentLock() {
+        viewModel.deleteJob?.cancel()
+        viewModel.deleteJob = viewModel.lock!!.notificationFlow
+            .onEach(BleConnectionStateCollector(viewModel)::collect)
+            .let { ei.n_2(it, BleConnectionErrorHandler(null)) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
     override suspend operator fun invoke(lock: AllLock?) {
         viewModel.lock = lock
         viewModel.mutableUiState.update {
@@ -39,13 +49,7 @@
             )
         }
         if (lock != null) {
-            // Cancels any earlier watcher so only one job collects notifications for the current
-            // lock.
-            viewModel.deleteJob?.cancel()
-            viewModel.deleteJob = viewModel.lock!!.notificationFlow
-                .onEach(BleConnectionStateCollector(viewModel)::collect)
-                .let { ei.n_2(it, BleConnectionErrorHandler(null)) }
-                .launchIn(viewModel.viewModelScope)
+            watchCurrentLock()
 
             if (!lock.isConnected()) {
                 // Without reconnect, a disconnected lock gets no scan here.
@@ -66,6 +70,9 @@
                             viewModel.lock = (viewModel.lockProvider.getLock(deviceId))
                             viewModel.macAddress = viewModel.lock?.deviceInfo?.mac
                             viewModel.lock!!.release()
+                            // The watcher started above is bound to the replaced lock, so it has
+                            // to move to the one just fetched.
+                            watchCurrentLock()
                             viewModel.scanInProgress = true
                         }
                         .catch { Logger2.error(it) }
